The cache list has a fixed limit of eight entries that cannot be changed once the list exists, and the limit is only enforced when the array holds exactly that many entries. A store that already holds more than the limit never gets trimmed: each further addItem call just makes it longer. I want to be able to read and change the limit at runtime. Lowering it should trim the store straight away, using the same choice of entry that addItem makes. Adding to a list that is at or over the limit should always bring it back down to the limit.

At present the `capacity` field is set once in `init` to `DEFAULT_CACHE_NUM_ENTRIES` and never changes. The `capacity` parameter of `init` is accepted and then ignored. `addItem` is the only place that bounds the store, and its guard is `items.length == capacity`. When that holds, it removes exactly one entry before adding. In alphabetical mode that entry is `items[capacity - 1]`, the last of the sorted copies. In chronological mode it is `items[0]`, the copy of the store's last entry.

That equality check has a gap. Suppose the persistent store holds more entries than the capacity. That can probably happen with data saved earlier or added through `addEntry`, which has no bound at all. Then `items.length` is never equal to `capacity`, no entry is ever removed, and every `addItem` grows the list by one. There is also no way to change the limit: a caller that wants a shorter history has no hook for it.

I want two things. The limit should be readable and settable. And the add path should bring the store back to the limit whenever it is at or above it, not only when it sits exactly on it. Both depend on one operation: remove N entries from the store, chosen the way `addItem` already chooses one. So I factor that into a private helper, `removeOverflow(count)`. It walks the current `items` array. In alphabetical mode it takes the last `count` copies of the sorted array. In chronological mode it takes the first `count` copies. It calls `store.remove` on each, the same way `addItem` already passes copies to `store.remove`. It does not rebuild; the caller does that once at the end.

`addItem` then changes its guard to `items.length >= capacity` and calls the helper with `items.length - capacity + 1`. When the array holds exactly `capacity` entries, that count is 1. In alphabetical mode the helper removes `items[items.length - 1]`, which is `items[capacity - 1]`. In chronological mode it removes `items[0]`. So the usual case behaves exactly as today. The only case that differs is an oversized store, and there the task asks for the difference.

The new public `setCapacity(int)` checks the argument and stores it. If `items.length` is larger than the new value, it removes the surplus through the same helper and rebuilds `items`. When the new capacity is equal to or larger than the current length, nothing in the store is touched. A later `addItem` then simply has more room. `getCapacity()` returns the field, so a settings screen can show the current limit.

A capacity below 1 makes no sense for this class. With 0, `addItem` would compute a removal count of `items.length + 1`, more than the array holds, and the list would still end above the limit once the item is added. So `setCapacity` throws `IllegalArgumentException` for values below 1. The helper also stops at `items.length` as a safety bound, although with a capacity of at least 1 the count from `addItem` never exceeds the array length.

I also change `init` to assign its `capacity` argument instead of the constant. Both constructors pass `DEFAULT_CACHE_NUM_ENTRIES`, so construction still starts at 8, and the constructor comments saying so stay true. I deliberately leave the two-argument constructor alone. It is called with 2 for the favorites list and ignores that number today. If it started honouring it, favorites would be capped at two, which nobody asked for. Callers who want a different limit can call `setCapacity` after construction, and that makes the choice explicit.

Here is an example in chronological mode. The store holds e0 through e7, so `items` is copies of [e7, e6, …, e0]. Calling `setCapacity(5)` removes `items[0..2]`, the copies of e7, e6 and e5. The store is left with e0 through e4, and `items` becomes [e4, e3, e2, e1, e0]. In alphabetical mode the same call drops the three copies that sort last. Today nothing like this is possible. The field stays at 8 and the only change comes from a single removal in `addItem`.

Here is a second example, an oversized store. The store holds ten entries and the capacity is 8. Today `addItem(x)` sees `10 == 8` as false and removes nothing, so the store ends at eleven entries, and the next call gives twelve. With the new guard `10 >= 8` holds, the helper removes 10 - 8 + 1 = 3 entries, `x` is added, and the store ends with exactly 8. From then on it stays at 8, taking the exact-capacity path.

Several things stay as they are. `rebuildItems` is unchanged, so `items` is still a fresh array of copies after each change, and arrays handed out earlier by `getItems` keep their contents. `addEntry` and `removeEntry` are also unchanged. `addEntry` remains unbounded, as it is now; capping it would change what the rest of the program sees when it calls that method, and the task does not ask for that. `findByLocation` still goes to the store. The comments need to follow the code: the class header no longer says addItem removes exactly one entry at a fixed capacity of eight, the comment above the guard in `addItem` describes the `>=` case with numbers, and the field gets a short note on what bounds it.

One thing I rely on is that `store.remove` given a copy finds the matching stored record. That is probably by key, since `addItem` already depends on it when it removes `items[0]` or `items[capacity - 1]`. It still has to be checked that removing several copies in a row, before any rebuild, works the same way. The copies come from the array built before any removal, so the indices do not shift under the loop, whatever the store does internally.

A test should pin down the following. Construct a chronological list, add nine items, and expect eight entries with the same survivor as before. Call `setCapacity(3)` on an eight-entry list and expect three entries, with the right ones removed in each mode. `getCapacity` should return 8 after construction and the new value after `setCapacity`. `setCapacity(0)` should throw. Finally, start a list over a store that already holds more than eight entries and check that one `addItem` brings it to exactly eight.

@@ -2,9 +2,10 @@
  * Keeps an in-memory array of Favorite copies that mirrors the entries of a RecordStoreCache, and
  * rebuilds it after every change made through addEntry, removeEntry or addItem. In chronological
  * mode the array lists the store's entries from last to first. In alphabetical mode it keeps store
- * order and then sorts the copies with ArraySorter. addItem removes one entry before adding when
- * the array is full at the capacity of eight. findByLocation looks records up in the store itself,
- * not in the array.
+ * order and then sorts the copies with ArraySorter. addItem removes entries before adding when
+ * the array is at or above the capacity, which is eight unless changed with setCapacity, so that
+ * the store ends at the capacity. Lowering the capacity trims the store at once. findByLocation
+ * looks records up in the store itself, not in the array.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 	private Favorite[] items;
 
 	private int mode;
+	// Upper bound on the number of entries; addItem and setCapacity trim the store down to it.
 	private int capacity;
 	
 	/**
@@ -46,7 +48,7 @@
 					  final int capacity) {
 		this.store = store;
 		this.mode = mode;
-		this.capacity = CacheList.DEFAULT_CACHE_NUM_ENTRIES;
+		this.capacity = capacity;
 
 		// Fills items at once, so getItems never returns null after construction.
 		rebuildItems();
@@ -109,19 +111,54 @@
 		return items;
 	}
 
+	public final int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes the maximum number of entries. When the store holds more entries than the new
+	 * capacity, the surplus is removed right away, choosing entries the same way addItem does,
+	 * and items is rebuilt. Raising the capacity leaves the store untouched.
+	 */
+	public final void setCapacity(final int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+
+		this.capacity = capacity;
+
+		if (items.length > capacity) {
+			removeOverflow(items.length - capacity);
+
+			rebuildItems();
+		}
+	}
+
+	/**
+	 * Removes count entries from the store, reading them from the current items array: the last
+	 * count items of the sorted array in alphabetical mode, the first count items in
+	 * chronological mode. Does not rebuild items; callers do that.
+	 */
+	private void removeOverflow(final int count) {
+		for (int index = 0; index < count && index < items.length; ++index) {
+			if (mode == MODE_ALPHABETICAL) {
+				// In alphabetical mode the items at the end of the sorted array are dropped.
+				store.remove(items[items.length - 1 - index]);
+			} else if (mode == MODE_CHRONOLOGICAL) {
+				// In chronological mode items[0] is the copy of the store's last entry.
+				store.remove(items[index]);
+			}
+		}
+	}
+
 	public final void addItem(final Favorite item) {
 		MessageLog.log("addItem : " + item.name + " " + item.location);
 
-		// Removal runs only when the array holds exactly capacity entries. With 8 entries, one is
-		// removed and the new one added, leaving 8 again.
-		if (items.length == capacity) {
-			if (mode == MODE_ALPHABETICAL) {
-				// In alphabetical mode the last item of the sorted array is dropped.
-				store.remove(items[capacity - 1]);
-			} else if (mode == MODE_CHRONOLOGICAL) {
-				// In chronological mode items[0] is the copy of the store's last entry.
-				store.remove(items[0]);
-			}
+		// Removal runs when the array holds capacity entries or more. With 8 entries and a
+		// capacity of 8, one is removed and the new one added, leaving 8 again; with 10 entries,
+		// three are removed, also leaving 8.
+		if (items.length >= capacity) {
+			removeOverflow(items.length - capacity + 1);
 		}
 		
 		store.add(item);
